Starting the web service when it is already running opens a second listener on the next port and announces a different address, so a link the user already has no longer matches the one on screen. A stop that arrives during the port search does not call the start off either, and the server can open after the service is gone. Repeated starts should keep one server and announce its address again. A stop should cancel a pending start silently, and a start right after a stop should still work. A port that cannot be opened should be reported as a failed start, not announced.

The service has no notion of whether its server is up. Every start action goes straight into startServer, which attaches the routes to webServer, probes for a free port in the background, listens and posts the address. Nothing on that path asks whether an earlier command has already done the work, and nothing on the stop path tells a probe in flight that its result is no longer wanted.

Take two start commands with 5500 free. The first finds 5500 unused, listens there and posts the address with 5500. The second attaches the same routes again and probes from 5500, which is now busy because this very service holds it. So port becomes 5501, a second listener opens on the same webServer, and an address with 5501 goes out. Both ports answer, but anyone who noted the first address now sees another one.

With the new lines, the second command finds the state RUNNING and only calls announceAddress, so the event carries 5500 again. I still want an event there rather than silence, because a screen that sends a start probably waits for one before it can show anything. The IP address is read afresh for each announcement, so a repeated start also picks up a changed network address while the port stays put.

If the second command arrives while the first is still probing, the state is STARTING and the command returns without doing anything. The first attempt posts its result, and that result serves both requests. Today each command would run its own probe, and the two would move the shared port field from background work at the same time.

The stop side has the matching gap. The stop branch resets port and calls stopSelf, and onDestroy stops both servers. A probe that is still running knows nothing of this: its onSuccess calls webServer.listen afterwards, on servers that have already been stopped, and announces an address for a service that no longer exists. Nothing is left to close that listener.

I handle this with an attempt number. startServer increments startAttempt and hands the value to the background task, and stopServer increments it as well. When the probe returns, openServer compares the numbers and drops an outdated result. A plain flag is not enough: after a stop and a quick new start the flag would read as starting again, and the first probe's late answer would pass for the second's. Such a dropped start posts no event, neither an address nor an error, since someone asked for the stop.

Cancelling the ThreadHelper task is the other obvious route, but it would rest on how that helper treats a task whose work has just finished. The number check holds whatever the timing is. I make the state methods synchronized because onSuccess is probably delivered on the main thread, though that still has to be checked, and the lock costs nothing if it is.

The stop followed at once by a start needs care too. stopSelf takes the service down even when a newer start command is already queued, so that start can run on an instance about to be destroyed. stopSelfResult(startId) stops the service only if no newer command exists. If one does, the instance lives on and the start runs on it, which is why stopServer must close the listener and reset the port itself instead of leaving that to onDestroy.

Because one instance can now start more than once, route attachment cannot stay in the start path, or each restart would attach every route again. I move it to the end of onCreate, right after the maps are filled. The routes are still in place before anything listens. The maps are public, so something could in principle add entries between creation and the first start, but onBind returns null and I do not expect any other class to hold the instance.

The probe itself keeps its outcome but works on a local candidate. With 5500 and 5501 busy and 5502 free, the present loop leaves count at 2 and port at 5502; the new loop returns 5502, and openServer stores it in port. With ten busy ports from 5500, the present loop ends with count 10 and port 5510 and posts 258. The new one returns 5510, the difference of ten triggers the same 258, and port still ends at 5510, so a retry carries on from there as it does now.

Remembering that the server runs brings one new duty. There is a window between the probe and the listen in which another process can take the port. The library's listen hands back the server socket, or null when it cannot bind, and the present code ignores that and announces the address anyway. Today a second start can at least probe again; with a RUNNING state set blindly, every later start would repeat a dead address. So a null result goes through abandonStart, which returns the state to IDLE and posts 261, the code onFail already uses.

openServer sets the state to IDLE before it tries to listen and to RUNNING only once the socket exists. An exhausted search, a failed bind or an unexpected exception therefore all leave the service ready for another start. For a probe that throws, onFail keeps its trace and log line and then calls abandonStart, which applies the same attempt check, so a probe that fails after a stop stays quiet as well.

Callers reach all this through startWebService and stopWebService with just a context, and those signatures and the intents they send stay as they are. The differences they can notice are the ones asked for: a repeated start yields the same port, a start that is overtaken by a stop yields nothing, and an unopened port yields 261 in place of an address. The listener also closes as soon as the stop action is handled, slightly earlier than onDestroy.

Tests should pin down the sequences more than the parts. Two starts in a row must leave one listener and two events with the same port. A start, then a stop while the probe is held back, must end with no listener and no event. A stop with a start queued behind it must end with one listener, and the first probe's late result must not open another. Taking the port between probe and listen must give 261, and a further start must then succeed on the next free port.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs the local HTTP server. onCreate fills two route maps keyed by each
- * route's path. A start-action intent then registers those routes on webServer and, on a
+ * route's path and registers those routes on webServer. A start-action intent then, on a
  * background thread, looks for a free port from port upward before listening and announcing the
- * address as an RxFastFileEvent. A stop-action intent resets the port and stops the service, and
- * onDestroy stops both servers; on Android O and later every command first puts the service in the
- * foreground.
+ * address as an RxFastFileEvent; if the server is already listening, the address is only announced
+ * again. A stop-action intent closes the server, drops a start that is still probing, resets the
+ * port and stops the service unless a newer command is waiting. onDestroy stops both servers; on
+ * Android O and later every command first puts the service in the foreground.
  */
 package com.dalsaria.dbmusic.model.upload.service;
 
@@ -62,11 +63,17 @@
   public final static String REQUEST_APP_FILE_KEY = "request_app_file";
   public final static String TAG = "WebService";
 
-  /**
-   * First port probed by startServer. It is moved past busy ports and is reset to 5500 only by the
-   * stop action.
-   */
-  public int port = 5500;
+  private static final int FIRST_PORT = 5500;
+  /**
+   * Number of consecutive busy ports after which a start gives up.
+   */
+  private static final int MAX_PORT_PROBES = 10;
+
+  /**
+   * First port probed by startServer and, while the server is running, the port it listens on. It
+   * is moved past busy ports by openServer and is reset to FIRST_PORT only by stopServer.
+   */
+  public int port = FIRST_PORT;
 
   public AsyncHttpServer webServer = new AsyncHttpServer();
 
@@ -76,6 +83,22 @@
    */
   public AsyncServer fileServer = new AsyncServer();
 
+  /**
+   * IDLE: not listening. STARTING: a background probe for a free port is under way. RUNNING:
+   * webServer listens on port.
+   */
+  private enum ServerState {
+    IDLE, STARTING, RUNNING
+  }
+
+  private ServerState serverState = ServerState.IDLE;
+
+  /**
+   * Number of the latest start attempt. A stop moves it on as well, so a probe that returns with an
+   * older number knows that its result is no longer wanted.
+   */
+  private int startAttempt = 0;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -87,7 +110,7 @@
   public Map<String, Route> handlers = new HashMap<>();
   /**
    * Routes whose value is a PostRouteRegistrar, attached with registerRoute(webServer). Entries of
-   * any other type in either map are skipped by startServer.
+   * any other type in either map are skipped by registerRoutes.
    */
   public Map<String, Route> fileHandlers = new HashMap<>();
 
@@ -120,14 +143,14 @@
 
     FastFileCompressor fastFileCompressor = new FastFileCompressor();
     fileHandlers.put(fastFileCompressor.path(), fastFileCompressor);
+
+    registerRoutes();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (webServer != null) {
-      webServer.stop();
-    }
+    stopServer();
     if (fileServer != null) {
       fileServer.stop();
     }
@@ -158,9 +181,10 @@
       if (ACTION_START_WEB_SERVICE.equals(action)) {
         startServer();
       } else if (ACTION_STOP_WEB_SERVICE.equals(action)) {
-        // Resetting the port here makes the next start probe from 5500 again.
-        port = 5500;
-        stopSelf();
+        stopServer();
+        // If a newer command is already queued, the service stays alive to handle it. A start
+        // that follows this stop then runs on this instance instead of one being destroyed.
+        stopSelfResult(startId);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -185,7 +209,8 @@
   }
 
   /**
-   * Same as stopWebService but with the start action, which leads to startServer.
+   * Same as stopWebService but with the start action, which leads to startServer. Calling it while
+   * the server is running announces the current address again.
    */
   public static void startWebService(Context context) {
     Intent intent = new Intent(context, WebService.class);
@@ -201,7 +226,11 @@
     }
   }
 
-  private void startServer() {
+  /**
+   * Called once per instance, because webServer keeps its routes when it is stopped and started
+   * again.
+   */
+  private void registerRoutes() {
     // Routes are attached before the server listens, so they are in place for the first request.
     Iterator<Entry<String, Route>> iterator = handlers.entrySet().iterator();
     while (iterator.hasNext()) {
@@ -224,34 +253,43 @@
       }
     }
 
+  }
+
+  /**
+   * Opens the server unless an earlier command already did. While it is running, another start only
+   * announces the address again.
+   */
+  private synchronized void startServer() {
+    if (serverState == ServerState.RUNNING) {
+      announceAddress();
+      return;
+    }
+    if (serverState == ServerState.STARTING) {
+      // The attempt under way posts a result that serves this command too.
+      return;
+    }
+    serverState = ServerState.STARTING;
+    final int attempt = ++startAttempt;
+    final int firstPort = port;
+
     // 端口被占用时依次尝试后面的端口，最多 10 次
     ThreadHelper.execute(new ThreadHelper.Task<Integer>() {
       @Override
       public Integer doInBackground() throws Throwable {
-        // count is the number of busy ports skipped. For example, if 5500 and 5501 are in use and
-        // 5502 is free, count is 2 and port is 5502. If ten ports from 5500 are busy, count is 10
-        // and port is 5510, which was never probed.
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-          if (!NetworkUtils2.isPortInUse(port)) {
-            break;
-          } else {
-            XLog.d("WebService----断开被占用--->" + port);
-            count++;
-            port = port + 1;
-          }
+        // The result is the first port not known to be busy. For example, if 5500 and 5501 are in
+        // use and 5502 is free, it is 5502. If ten ports from 5500 are busy, it is 5510, which was
+        // never probed. The port field itself is left to openServer.
+        int candidate = firstPort;
+        while (candidate - firstPort < MAX_PORT_PROBES && NetworkUtils2.isPortInUse(candidate)) {
+          XLog.d("WebService----断开被占用--->" + candidate);
+          candidate++;
         }
-        return count;
+        return candidate;
       }
 
       @Override
-      public void onSuccess(Integer count) {
-        if (count >= 10) {
-          RxBus.getInstance().post(new RxFastFileEvent(258));
-        } else {
-          webServer.listen(fileServer, port);
-          RxBus.getInstance().post(new RxFastFileEvent(DeviceInfo2.getInstance().getIpAddress(), port));
-        }
+      public void onSuccess(Integer candidate) {
+        openServer(attempt, firstPort, candidate);
       }
 
       @Override
@@ -259,8 +297,60 @@
         super.onFail(e);
         e.printStackTrace();
         XLog.d("Throwable");
-        RxBus.getInstance().post(new RxFastFileEvent(261));
+        abandonStart(attempt);
       }
     });
   }
+
+  /**
+   * Takes over the result of the port probe. It does nothing if the server was stopped since the
+   * attempt began.
+   */
+  private synchronized void openServer(int attempt, int firstPort, int candidate) {
+    if (attempt != startAttempt) {
+      return;
+    }
+    // RUNNING is set only once the socket exists, so every other outcome allows a new start.
+    serverState = ServerState.IDLE;
+    port = candidate;
+    if (candidate - firstPort >= MAX_PORT_PROBES) {
+      RxBus.getInstance().post(new RxFastFileEvent(258));
+      return;
+    }
+    // listen returns null if the port was taken between the probe and this call.
+    if (webServer.listen(fileServer, port) == null) {
+      abandonStart(attempt);
+      return;
+    }
+    serverState = ServerState.RUNNING;
+    announceAddress();
+  }
+
+  /**
+   * Reports a failed start, unless a stop has already made the attempt irrelevant.
+   */
+  private synchronized void abandonStart(int attempt) {
+    if (attempt != startAttempt) {
+      return;
+    }
+    serverState = ServerState.IDLE;
+    RxBus.getInstance().post(new RxFastFileEvent(261));
+  }
+
+  private void announceAddress() {
+    RxBus.getInstance().post(new RxFastFileEvent(DeviceInfo2.getInstance().getIpAddress(), port));
+  }
+
+  /**
+   * Closes the listening socket and outdates any probe still running. The next start probes from
+   * FIRST_PORT again.
+   */
+  private synchronized void stopServer() {
+    startAttempt++;
+    if (serverState == ServerState.RUNNING && webServer != null) {
+      webServer.stop();
+    }
+    serverState = ServerState.IDLE;
+    port = FIRST_PORT;
+  }
 }
